Saving a plant part the user has not touched changes its data. ReportPlantPartView shows spread and progress with one decimal, and getUpdatedPlantPart then stores the displayed text, so 12.34 becomes 12.3 and 0.04 becomes 0.0 just from opening and saving the form. A spread or progress field that still reads as it did when it was bound should give back the exact value it was bound with. Different text should be stored as entered, as it is today. The one-decimal display, the 0.0 for unparseable input and the result after choosing another part name should stay as they are.

The loss comes from using the displayed text as the only source of the value. bindData formats data.spread and data.progress with "%.1f", and getUpdatedPlantPart parses whatever the two fields contain and assigns it to the held object. Formatting to one decimal cannot be reversed, so the second decimal is gone as soon as the value is shown. Because the object is changed in place, whoever passed it to bindData also loses the exact number.

Take a part bound with spread 12.34 and progress 0.04. The fields read "12.3" and "0.0", and getUpdatedPlantPart currently writes 12.3 and 0.0 into the object. The second result is the worse one, because a small but real progress value turns into none at all. With the new behaviour the same untouched form gives 12.34 and 0.04. If the user changes the spread text to "15.5", that text no longer matches what was bound, so 15.5 is stored, while progress still comes back as 0.04.

Showing more decimals would be the smallest change, but it would make the form noisier and would only move the rounding to a later digit. The one-decimal display looks deliberate, since a comment next to the format call gives 12.34 as its example. I therefore keep the display and separate it from the stored value.

That leaves the question of how to recognise an untouched field. A flag set by a text listener looks natural, but setText also fires listeners, so binding itself would have to be excluded. Comparing text is simpler: I remember the string produced for the bound value and check whether the field still contains it. The consequence is that a user who types something else and then goes back to "12.3" gets 12.34 again. I accept this, because the screen then shows exactly what it showed after binding. Text such as "12,3" differs from "12.3", so it is parsed and gives 12.3.

I could also compare the text with a fresh formatting of plantPart.spread and avoid keeping any extra state. However, the held object is shared with the caller of bindData and can change while the form is open. If its spread became 40.0 in the meantime, the text "12.3" would no longer match and the rounded value would be stored after all. Remembering the value and its text together makes the result depend only on what was bound and what the field contains. Spread and progress need the same pair of values, so a small private class, PercentField, holds it for each field.

The order inside bind matters less than which string it remembers. Both fields have a watcher from createWatcher, which probably corrects input outside the allowed range. I store the formatted string itself and do not read the field back after setText. If the watcher rewrites the text, the comparison fails and the corrected text is parsed, as happens now. Before any binding the remembered text is null, which never equals the field's string, so a new part goes straight to parseDouble.

setPlantPartName needs a decision of its own. It replaces plantPartData with a new object but leaves the text in the fields, so the next getUpdatedPlantPart writes that text into the new part. The exact values belonged to the earlier part, and carrying 12.34 over invisibly would contradict the comment that earlier values are dropped. I therefore clear what both fields remember, and the new part receives 12.3 from the visible text, as today. ReportIssueEditFragment calls setPlantPartName before bindData when it adds a view, and that order works because binding afterwards sets the remembered values again.

PercentField accepts and returns a nullable Double. Null already means that the text does not parse, and getUpdatedPlantPart keeps its fallback to 0.0 for that case, so clearing a field still stores 0.0. The public methods keep their signatures, so callers need no change. The file header and the comment on getUpdatedPlantPart describe the stored values as parsed text or say nothing about unchanged fields, so both need new wording.

A test should bind 12.34 and 0.04, check that the fields read "12.3" and "0.0", and expect the exact numbers back in the same object. Further cases should replace one field and expect only that value to change, empty a field and expect 0.0, and enter "12,5" and expect 12.5. One more should bind 12.34, call setPlantPartName and expect 12.3 in the new part. Calling getUpdatedPlantPart twice in a row should give the same values both times.

@@ -1,8 +1,9 @@
 /*
  * A custom view that edits a plant part's spread and progress values and holds a
  * ReportPlantPartData. bindData and setPlantPartName set that held object, and getUpdatedPlantPart
- * writes the parsed field values back into the same object and returns it. Values are shown with a
- * dot decimal separator, and a comma is also accepted on input.
+ * writes the field values back into the same object and returns it. A field that still shows the
+ * text it was bound with gives back the exact bound value, any other text is parsed. Values are
+ * shown with a dot decimal separator, and a comma is also accepted on input.
  */
 package com.quavilio.operations.ui.scout.report.issue.view
 
@@ -24,6 +25,8 @@
 
 class ReportPlantPartView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: EditFormBinding
+    private val spreadField: PercentField
+    private val progressField: PercentField
     /**
      * Holds an empty part until bindData or setPlantPartName replaces it.
      */
@@ -41,18 +44,18 @@
     fun bindData(data: ReportPlantPartData) {
         plantPartData = data
         binding.partName.setText(data.title)
-        // Shows one decimal with a dot separator, so 12.34 becomes "12.3".
-        binding.spread.setText(String.format(Locale.ENGLISH, "%.1f", data.spread), TextView.BufferType.EDITABLE)
-        binding.progress.setText(String.format(Locale.ENGLISH, "%.1f", data.progress), TextView.BufferType.EDITABLE)
+        spreadField.bind(data.spread)
+        progressField.bind(data.progress)
     }
 
     /**
      * This changes the held object in place, so a caller that passed it to bindData sees the new
-     * values; fields that do not parse are stored as 0.0.
+     * values; fields left as they were bound keep their exact value, and fields that do not parse
+     * are stored as 0.0.
      */
     fun getUpdatedPlantPart(): ReportPlantPartData = plantPartData.also { plantPart ->
-        plantPart.spread = parseDouble(binding.spread) ?: 0.0
-        plantPart.progress = parseDouble(binding.progress) ?: 0.0
+        plantPart.spread = spreadField.value() ?: 0.0
+        plantPart.progress = progressField.value() ?: 0.0
     }
 
     fun setOnRemoveListener(listener: () -> Unit) {
@@ -64,9 +67,38 @@
         // Replaces the held data with a new object, so any earlier spread and progress values are
         // dropped.
         plantPartData = ReportPlantPartData(plantPartName.code, plantPartName.name)
+        // The exact values belonged to the earlier part, so only the visible text counts from here.
+        spreadField.unbind()
+        progressField.unbind()
     }
 
     data class PlantPartName(val code: String, val name: String) : Serializable
+
+    /**
+     * Shows a percentage rounded to one decimal and remembers the exact value behind that text.
+     */
+    private inner class PercentField(private val input: EditText) {
+        private var boundValue: Double? = null
+        private var boundText: String? = null
+
+        fun bind(value: Double?) {
+            // Shows one decimal with a dot separator, so 12.34 becomes "12.3".
+            val text = String.format(Locale.ENGLISH, "%.1f", value)
+            boundValue = value
+            // Not read back from the field, so text that a watcher corrects counts as changed.
+            boundText = text
+            input.setText(text, TextView.BufferType.EDITABLE)
+        }
+
+        fun unbind() {
+            boundValue = null
+            boundText = null
+        }
+
+        // Gives the exact bound value while its text is unchanged, otherwise the parsed text
+        fun value(): Double? =
+            if (input.text.toString() == boundText) boundValue else parseDouble(input)
+    }
 
     init {
         // The layout is inflated without being attached and is then added here as the only child.
@@ -75,5 +107,7 @@
         // Each field gets its own watcher instance.
         binding.spread.addTextChangedListener(createWatcher())
         binding.progress.addTextChangedListener(createWatcher())
+        spreadField = PercentField(binding.spread)
+        progressField = PercentField(binding.progress)
     }
 }
